The start/stop command always covers every data part of the device. The part selection is there: common values, field-IO lists, timeprograms, RACL project files and AspectD project files. But all five selections are fixed to true, and nothing lets a caller change them. So a caller cannot stop just the timeprograms, for example, or restart only the field-IO lists, without touching everything else on the controller.

Callers should be able to choose which parts a start or stop applies to. Existing callers that pass only start or stop must keep getting exactly the same payload as today.

Today the command builds one fixed-length message. It holds type 64, the message ID, a zero word, 0xFF, 0, 0x80, a flag byte and a reserved 0. The flag byte is the only interesting part. Bit 7 is the run/stop master switch taken from m_Start. Bits 0 to 4 come from m_ASPECD, m_RACL, m_Timeprogram, m_FieldIO and m_CommonValue. Those five fields are private and start out true. Neither constructor touches them, and no method does either. The file's header comment says as much: only the start/stop choice varies the payload. The encoding already supports selecting parts per command. The class just never lets anyone reach that choice, which is the gap I want to close.

The program creates this command with the four-argument constructor, once with false to stop and once with true to start. Both calls have to keep producing 0x1F and 0x9F as the flag byte. That means the defaults stay true, and the existing constructors keep their signatures and behaviour.

I see two natural ways in. One is a constructor that takes all five part selections along with the start/stop choice. The other is a setter per part, so a caller can build the command and then narrow it. I'll provide both, and they serve slightly different callers. The full constructor suits code that knows the whole selection up front and wants it stated in one expression. The setters suit code that starts from "everything" and switches off one or two parts, without listing five booleans whose order is easy to confuse.

The new constructor delegates to the existing four-argument one through this(...) and then assigns the five fields. Delegating keeps the m_Start handling in one place. Field initializers run as part of the delegated constructor chain, so the explicit assignments afterwards win.

The setters write the fields directly, in the file's m_X=x; style. The names follow the field names: setCommonValue, setFieldIO, setTimeprogram, setRACL, setASPECD. Anyone reading create_messages can then match each setter to its bit at a glance. These setters have to be called before the messages are built. create_messages reads the fields every time it runs, so a change made before the command is sent is picked up. Any message list already built is probably not rebuilt, and I won't promise more than that in the comments.

I considered a single int mask parameter instead of five booleans. That would push the bit layout out to callers and let them set bits 5 to 7 by accident, colliding with the run/stop bit. Booleans keep the encoding private to create_messages, which already owns it. I also considered an enum set of parts. It would be tidier, but it would add a new type just for five flags, and the file's fields are plain booleans already.

Edge cases are few. If every part flag is false, the flag byte is just 0x80 for start or 0x00 for stop. The command then selects no parts and probably switches nothing. I don't reject that. It is still a well-formed message, and deciding it is an error would be a protocol judgement this class has no basis for. Nothing about the other bytes changes: the 0xFF, the 0 and the 0x80 before the flag byte, the reserved 0 after it, the message type and function code all stay. maxdatalen is still ignored, because the message length stays fixed at ten bytes whatever the selection.

Two examples make the encoding concrete. With the four-argument constructor and start set to true, the flag byte is 0x80 | 0x01 | 0x02 | 0x04 | 0x08 | 0x10 = 0x9F, both today and afterwards. With the new constructor, start true, and only timeprogram true, the byte is 0x80 | 0x04 = 0x84. Today no caller can produce that value at all. A stop covering only field-IO lists and common values gives 0x08 | 0x10 = 0x18.

Some comments become wrong and have to be mended. The header says nothing changes the part flags and that only the start/stop choice varies the payload. The class javadoc says the parts are "given by the flags below (all by default)", which should now mention that callers can choose them. The note in the first constructor says it builds a start command; it should add that it covers every part. The comment beside the flag byte gives 0x9F and 0x1F as if they were the only outcomes, so it should say these are the default values and give one narrowed example. The per-field comments ("do you want to start/stop ...") still hold.

A test should pin down several things. The existing constructors keep giving 0x9F for start and 0x1F for stop. The full constructor maps each boolean to the right bit; passing exactly one true part at a time and checking for 0x01, 0x02, 0x04, 0x08 or 0x10 plus the run bit does that cleanly. Each setter clears or sets only its own bit. With all parts off, the byte comes out as 0x80 or 0x00. The payload stays ten bytes long in every case.

@@ -1,7 +1,7 @@
 /*
  * Sends a single message that switches a device between run and stop and selects which data parts
- * the switch covers. The part flags all default to true and nothing here changes them, so only the
- * start/stop choice from the constructor varies the payload.
+ * the switch covers. The part flags all default to true; callers may narrow them through the full
+ * constructor or the part setters, so both the start/stop choice and the selected parts vary the payload.
  */
 package com.honeywell.cbus.protocol.commands;
 
@@ -16,7 +16,8 @@
 
 /**
  * Class for writing the Start/Stop Information to the device.
- * The parts affected are given by the flags below (all by default).
+ * The parts affected are given by the flags below (all by default), and can be
+ * chosen per command through the full constructor or the part setters.
  */
 public class CmdWriteStartStop extends CommandBase
 {
@@ -28,7 +29,8 @@
      */
     public CmdWriteStartStop(int busNo,int targetDevice, String bnaIpAddress)
     {
-        // m_Start keeps its default of true, so this constructor builds a start command.
+        // m_Start and all part flags keep their default of true, so this constructor builds
+        // a start command covering every part.
         super(busNo,targetDevice, bnaIpAddress);
     }
 
@@ -43,6 +45,29 @@
     {
         super(busNo, targetDevice,bnaIpAddress);
         m_Start=start;
+    }
+
+    /**
+     * Ctor CmdWriteStartStop
+     * @param busNo: bus no of the device
+     * @param targetDevice: dev instance of the device on bus
+     * @param bnaIpAddress
+     * @param start: true to start, false to stop
+     * @param commonValue: true to start/stop common values
+     * @param fieldIO: true to start/stop field-IO lists
+     * @param timeprogram: true to start/stop timeprograms
+     * @param racl: true to start/stop projectfiles of RACL
+     * @param aspecd: true to start/stop projectfiles of AspectD
+     */
+    public CmdWriteStartStop(int busNo, int targetDevice,String bnaIpAddress, boolean start,
+            boolean commonValue, boolean fieldIO, boolean timeprogram, boolean racl, boolean aspecd)
+    {
+        this(busNo, targetDevice, bnaIpAddress, start);
+        m_CommonValue=commonValue;
+        m_FieldIO=fieldIO;
+        m_Timeprogram=timeprogram;
+        m_RACL=racl;
+        m_ASPECD=aspecd;
     }
 
     /// <summary>
@@ -66,7 +91,8 @@
         writer.writeByte(0);   //Bit 0..7
         writer.writeByte(0x80); //...Bitcode Stow&Go program/projectfiles
         // Bit 7 carries run when set and stop when clear, and bits 0 to 4 select the parts, so
-        // with every part flag true a start sends 0x9F and a stop sends 0x1F.
+        // with every part flag true (the default) a start sends 0x9F and a stop sends 0x1F,
+        // while a start covering only timeprograms sends 0x84.
         byte v=(byte)(m_Start?0x80:0x00); //... master switch run/Stop
         if (m_ASPECD) v |= 0x01; //...projectfiles of CD
         if (m_RACL)  v |= 0x02; //...projectfiles of RACL
@@ -81,6 +107,51 @@
 
         return messages;
     }
+    /**
+     * Select whether the start/stop covers common values.
+     * @param commonValue: true to include common values
+     */
+    public void setCommonValue(boolean commonValue)
+    {
+        m_CommonValue=commonValue;
+    }
+
+    /**
+     * Select whether the start/stop covers field-IO lists.
+     * @param fieldIO: true to include field-IO lists
+     */
+    public void setFieldIO(boolean fieldIO)
+    {
+        m_FieldIO=fieldIO;
+    }
+
+    /**
+     * Select whether the start/stop covers timeprograms.
+     * @param timeprogram: true to include timeprograms
+     */
+    public void setTimeprogram(boolean timeprogram)
+    {
+        m_Timeprogram=timeprogram;
+    }
+
+    /**
+     * Select whether the start/stop covers projectfiles of RACL.
+     * @param racl: true to include RACL
+     */
+    public void setRACL(boolean racl)
+    {
+        m_RACL=racl;
+    }
+
+    /**
+     * Select whether the start/stop covers projectfiles of AspectD.
+     * @param aspecd: true to include AspectD
+     */
+    public void setASPECD(boolean aspecd)
+    {
+        m_ASPECD=aspecd;
+    }
+
     private boolean m_Start=true; //do you want to start?
     private boolean m_CommonValue=true; //do you want to start/stop common values?
     private boolean m_FieldIO=true; //do you want to start/stop field-io lists?
